On the invoice-title screen opened from the profile, a chosen title can be switched to another one but never cleared. Tapping the row that is already chosen does nothing at all. The only way to end up with no title is to delete the invoice entry entirely.

Users should be able to tap the currently chosen row, confirm, and have their profile invoice title cleared. The entry itself should stay in the list. Once the server accepts the change, no row should be marked. Picking mode, which returns a title to the calling screen, should behave as it does now.

The item click handler has two modes, selected by operrateType. In mode 0 a tap compares the tapped position with clickPos. When they differ, it calls updateUserInfo with the key "invoiceTitle" and that row's title. When they match, nothing happens at all. The field comment on clickPos states this directly: taps on this index send no request. The reasoning is sound for the request, since resending the same title is pointless. But it leaves the profile with no way back to "no title chosen".

The only path to an empty title today is indirect. deleteInvoice blanks the locally cached user's title when the deleted row was the chosen one. That discards the invoice entry as a side effect, and it touches only StaticUser, not the server profile. A user who wants to stop attaching a title, but keep the entry for later, has no option.

The natural place to hook in is the branch that is currently empty, where clickPos equals position in mode 0. That tap has no meaning today, so giving it one changes nothing a user relies on. I considered adding a separate "clear" control to the layout. That would need a new view in the XML and a binding. Reusing the existing tap keeps the interaction inside the list the user is already looking at.

Clearing is easy to trigger by accident, so the tap should ask first. The screen already has a confirmation pattern in the long-press handler. It builds a BaseDialog with a "提示" title, stores it in mDialog so both buttons can dismiss it, and uses "取消"/"确认" buttons. I will build the clear prompt the same way, in its own method next to deleteInvoice, so that the click listener stays short. The positive button calls updateUserInfo("invoiceTitle", "", -1) and then dismisses, mirroring how the delete prompt calls deleteInvoice and then dismisses.

Sending an empty string keeps the request shape the server already receives: a one-entry map keyed by the field name. Only the value differs. An empty invoice title is already treated as a valid "none" state elsewhere, because deleteInvoice sets the cached title to "". So the server and the rest of the app probably accept it, though the server side still has to be checked.

updateUserInfo needs a way to say "mark no row", and -1 fits. clickPos already uses -1 to mean nothing matches, and the success loop in updateUserInfo marks row i1 only when i1 equals posotion. With -1 no index ever matches, so every row gets setChoose(false) without any new branch. On success, clickPos becomes -1 and invoice becomes "". The next tap on any row then counts as a change and sends that row's title, which is the behaviour we want. Because these assignments happen only after the server confirms, a failed clear keeps the old choice and its mark. This matches the existing comment about selection changing only after confirmation. The comment claiming exactly one row ends up marked becomes false and needs rewording. The javadoc for updateUserInfo should also document the -1 case.

Two worked examples show the change. Say the screen opens with invoice "A" and the fetched titles are [B, A, C]. The fetch loop sets clickPos to 1 and marks row 1. Tapping row 1 today does nothing. Afterwards it opens the prompt, and confirming sends invoiceTitle "" with posotion -1. On success all three rows are unmarked, clickPos is -1 and invoice is "". In the same setup, tapping row 2 behaves exactly as before in both versions: it sends "C" as invoiceTitle with posotion 2. On success row 2 is the only marked row.

Picking mode is untouched. When operrateType is non-zero, the else branch still puts the tapped title under "resultInvoice", sets result code 120 and finishes. I think SetOilGunActivity probably opens the screen in that mode, and it gets exactly what it gets today. UserInfoActivity opens it for the profile and is the caller that gains the new behaviour. It probably rereads StaticUser when it returns, so the cleared title should show there through the StaticUser.setStaticUser(user) call that already runs on success.

There is one edge case around later fetches. After clearing, invoice is "", so a refetch, for example after adding an invoice, compares each title against "". A row would be marked only if its title were actually empty, which does not happen for real entries. If the list is refetched and the clear is cancelled, nothing changes, because the prompt's negative button only dismisses.

A test should pin down several things. In mode 0, a tap on the chosen row shows the prompt and sends no request until confirmed. Confirming sends an empty "invoiceTitle". On success every row is unmarked, clickPos is -1, and a subsequent tap on the same row sends its title again. A tap on a different row must still update directly without a prompt. In picking mode, the result code and extra must stay unchanged.

@@ -56,7 +56,8 @@
      */
     String invoice;
     /**
-     * Index of the selected row, or -1 when none matches; taps on this index send no request.
+     * Index of the selected row, or -1 when none matches; tapping this index offers to clear the
+     * profile title instead of sending the same title again.
      */
     int clickPos = -1;
     /**
@@ -143,11 +144,16 @@
                             myinvoice_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Example: with clickPos 2, tapping row 2 does nothing, while
-                                    // tapping row 3 sends row 3's title as "invoiceTitle".
+                                    // Example: with clickPos 2, tapping row 2 asks whether to
+                                    // clear the title, while tapping row 3 sends row 3's title as
+                                    // "invoiceTitle".
                                     if (operrateType == 0) {
                                         if (clickPos != position) {
                                             updateUserInfo("invoiceTitle", MyInvoiceActivity.this.list.get(position).getTitle(), position);
+                                        } else {
+                                            // Tapping the chosen row again offers to clear the
+                                            // profile title rather than doing nothing.
+                                            confirmClearInvoiceTitle();
                                         }
                                     } else {
                                         Intent intent = new Intent();
@@ -218,6 +224,29 @@
     }
 
     /**
+     * Asks before clearing the profile invoice title; confirming sends an empty "invoiceTitle" and
+     * leaves no row marked once the server accepts it. The invoice entries themselves stay.
+     */
+    public void confirmClearInvoiceTitle() {
+        mDialog = new BaseDialog.Builder(MyInvoiceActivity.this)
+                .setTitle("提示")
+                .setMessage("取消选择当前发票抬头？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.dismiss();
+                    }
+                }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo("invoiceTitle", "", -1);
+                        mDialog.dismiss();
+                    }
+                }).create();
+        mDialog.show();
+    }
+
+    /**
      * Sends the invoice id of the row at position as a string; the row is read again in onSuccess,
      * so the list must not change while the request runs.
      */
@@ -265,7 +294,7 @@
 
     /**
      * Sends a one-entry map with the field name as key; posotion is the row to mark once the
-     * server accepts the change.
+     * server accepts the change, or -1 to mark no row (used when the title is cleared).
      */
     public void updateUserInfo(String key, String value, final int posotion) {
         Map<String, String> param = new HashMap<>();
@@ -293,8 +322,9 @@
                             // request keeps the previous choice and its row mark.
                             clickPos = posotion;
                             invoice = value;
-                            // Leaves exactly one row marked, the tapped one, and clears any mark
-                            // set by an earlier fetch.
+                            // Leaves only the tapped row marked, or none when posotion is -1
+                            // after clearing the title, and clears any mark set by an earlier
+                            // fetch.
                             for (int i1 = 0; i1 < list.size(); i1++) {
                                 if (i1 == posotion) {
                                     list.get(i1).setChoose(true);
